The config-and-camera-list test does everything inline. The walk through the encoding picker takes about a dozen lines in the middle of the test, and the check of the camera list's encoding and live stream is written out twice. That makes the test hard to read as a story and awkward to extend to other encodings or profiles. The flow should read at a glance, with every existing check kept.

The second test drives the config screen from end to end. In the middle it does the whole picker exchange inline. It clicks button_string_encoding and takes the next started activity for result. It builds SelectStringEncodingView from that intent and checks that the list holds 7 names. It clicks position 5, reads the result intent and feeds it back through receiveResult. Those dozen lines are plumbing. The assertions that matter are Big5 and the button label, and the plumbing buries them. The test also checks the camera list's stored values twice with the same pair of asserts, on encoding and live_stream_id. Once it checks utf-8 and 0, and after pause and resume it checks Big5 and 1.

I want a helper that performs the picker round trip for a given position and returns the chosen intent. I also want one that asserts a list's encoding and stream id together. The picker helper keeps the check that the adapter holds 7 names, because that count is part of how the picker works, whichever name is chosen. The comment about building the picker from the config screen's own intent moves with the code it explains. The test keeps the Big5 assertion on the returned intent. It also keeps the comment about position 5 being the sixth name, since that is where the position is picked.

I could also wrap the repeated Robolectric.buildActivity(AppConfigView.class) calls. But those are single lines, and they read clearly as they are, so I leave them alone. I could have the picker helper take the expected encoding name and assert it inside. That would hide the one value the test is about, so the assertion stays at the call site.

One thing moves. The Big5 check now runs after receiveResult, not before it. That loosens nothing. If the result carries another name, the test still fails on that assert, before any later check. The failure message stays the same: expected "Big5". The assertEquals overloads in the new helper match what the test used before. The helper takes an int stream id and compares it with live_stream_id, just as the literal 0 and 1 were compared before.

For example, calling pickEncoding(config, 5) clicks the same item the inline code clicked. The returned intent's encoding extra is "Big5", and its country extra ends up on button_string_encoding, as before. assertListReads(list.get(), "utf-8", 0) runs the same two assertions as the old lines. Each helper gives one obvious place to add a case later, for example a pick of position 0 or a main-profile round trip, without copying the picker plumbing again.

@@ -50,25 +50,15 @@
 		store(RuntimeEnvironment.getApplication());
 		ActivityController<CameraListView> list = Robolectric.buildActivity(CameraListView.class).setup();
 		// These are the values before any config is saved: utf-8 and stream 0.
-		assertEquals("utf-8", list.get().encoding);
-		assertEquals(0, list.get().live_stream_id);
+		assertListReads(list.get(), "utf-8", 0);
 
 		AppConfigView config = Robolectric.buildActivity(AppConfigView.class).setup().get();
 		// The main profile starts selected, matching the stream id 0 asserted above.
 		assertTrue(config.findViewById(R.id.radio_main_profile).isSelected());
 		click(config, R.id.radio_second_profile);
-		click(config, R.id.button_string_encoding);
-		ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
-		// The picker is built from the very intent the config screen sent, so whatever extras it
-		// passed reach the picker.
-		SelectStringEncodingView select = Robolectric.buildActivity(SelectStringEncodingView.class, pick.intent).setup().get();
-		ListView names = (ListView)select.findViewById(android.R.id.list);
-		assertEquals(7, names.getAdapter().getCount());
 		// Position 5 is the sixth of the 7 names, the one whose result carries "Big5".
-		shadowOf(names).performItemClick(5);
-		Intent chosen = shadowOf(select).getResultIntent();
+		Intent chosen = pickEncoding(config, 5);
 		assertEquals("Big5", chosen.getStringExtra("encoding"));
-		shadowOf(config).receiveResult(pick.intent, 0, chosen);
 		// The button shows the result's "country" extra, not the encoding name itself.
 		assertEquals(chosen.getStringExtra("country"), text(config, R.id.button_string_encoding));
 		click(config, R.id.button_ok);
@@ -77,8 +67,7 @@
 		// The same list instance is only paused and resumed, so it must pick up the saved values
 		// on its own, without being rebuilt.
 		list.pause().resume();
-		assertEquals("Big5", list.get().encoding);
-		assertEquals(1, list.get().live_stream_id);
+		assertListReads(list.get(), "Big5", 1);
 		click(list.get(), R.id.dvrlist_bottom_button_set);
 		assertEquals("Big5", shadowOf(list.get()).getNextStartedActivity().getStringExtra("encoding"));
 
@@ -89,4 +78,26 @@
 		config = Robolectric.buildActivity(AppConfigView.class).setup().get();
 		assertEquals(chosen.getStringExtra("country"), text(config, R.id.button_string_encoding));
 	}
+
+	// Opens the encoding picker from the config screen, picks the name at the given position and
+	// hands the picker's result back to the config screen, as the real result would arrive.
+	private static Intent pickEncoding(AppConfigView config, int position) {
+		click(config, R.id.button_string_encoding);
+		ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+		// The picker is built from the very intent the config screen sent, so whatever extras it
+		// passed reach the picker.
+		SelectStringEncodingView select = Robolectric.buildActivity(SelectStringEncodingView.class, pick.intent).setup().get();
+		ListView names = (ListView)select.findViewById(android.R.id.list);
+		assertEquals(7, names.getAdapter().getCount());
+		shadowOf(names).performItemClick(position);
+		Intent chosen = shadowOf(select).getResultIntent();
+		shadowOf(config).receiveResult(pick.intent, 0, chosen);
+		return chosen;
+	}
+
+	// Checks the encoding and live stream that a camera list has read from the saved config.
+	private static void assertListReads(CameraListView view, String encoding, int streamId) {
+		assertEquals(encoding, view.encoding);
+		assertEquals(streamId, view.live_stream_id);
+	}
 }
